The forwarding tests leave two everyday paths unchecked. A chat message is only ever forwarded to a recent chat, and the friend picker is only exercised with my QR card, so nothing shows that a text message reaches a friend chosen there. Nor does anything cover a user who opens the picker and backs out. Please cover both: a forwarded text must arrive in the one-to-one chat with the friend, and leaving the picker must send nothing, keep the forward screen open and let the picker be opened again. The existing checks must all stay.

The forward screen has two ways in that matter here, a long press on a chat bubble and the share button of my QR card, and two ways out, a recent chat and a friend picked from a list. The present flows cover only two of those four pairings. The text goes to a recent chat, and the card goes to a friend. If forwarding a text through the picker breaks, neither flow notices.

The second gap is the result that the picker hands back. The only delivery today is `receiveResult(pick, Activity.RESULT_OK, shadowOf(friends).getResultIntent())`, the case where someone is chosen. A user who presses back produces `RESULT_CANCELED` with no data, and that is the case in which a handler that ignores the result code either fails on the missing intent or sends something to nobody. It deserves a flow of its own.

The reason these cases are awkward to add is the shape of the code. The long press, with its climb to a long-clickable ancestor and its menu click, sits inline in the first test. The walk to the card's forward screen, the friend picking and the check on the receiving side sit inline in one card test. A new case would have to copy one or the other, so I want to give each stretch a name first and then combine them.

For the card test I split the body where it already has natural seams. Everything from `AddActivity` to the forward screen becomes `openCardForward`, the picking and the delivery of the result become `sendToFriend`, and the sign-in as STAFF with the look at the message tab becomes `assertStaffPreviews`. The statements keep their order, so `shareMyCardToAFriend` still befriends, signs in, walks, picks, checks `isFinishing` and then waits for `[图片]`.

The long press becomes `forwardFromBubble`, which takes the main activity, the chat intent and the text to look for. Taking an intent rather than an account matters, because the new text case starts in a group chat, and `chatWith` already lets a caller overwrite its `type` extra. The check that the started screen is `ForwardActivity` moves into the helper, so both text flows make it. I keep passing `main` to `nextStarted` exactly as the first test does, since that is the call that works there today.

The source of the forwarded text needs some thought, because the flows use only two accounts. If I forwarded the message that STAFF sent to ADMIN back to STAFF, the text would already be in their one-to-one chat and the check would pass with forwarding broken. So ADMIN posts `大家好` in group 30001, opens that group with type `Team`, and forwards the post to STAFF. The one-to-one chat holds no such text until the forward puts it there.

For the same reason I do not use the recent-chat list to check the text case. STAFF belongs to the group, so the list may well show `大家好` as the group's own latest message. Opening `chatWith(ADMIN)` as STAFF and waiting for `大家好` there looks at the one place that only the forward can fill. The preview helper stays with the two card flows, where it does tell right from wrong.

Backing out is harder to pin down, because "nothing was sent" is an absence. Asserting that `[图片]` is not on the message tab would also pass while the list is still empty or loading. I would rather wait for something that must be there. ADMIN therefore sends STAFF the text `稍后联系` before the walk starts, after the befriending, so it is the latest message between the two.

With that seed the check works by value. If the cancelled picker sends nothing, STAFF's list previews `稍后联系` and `assertStaffPreviews("稍后联系")` passes. If the card goes out by mistake, the preview for that chat becomes `[图片]`, the wait never finds the seeded text and the test fails. I call `ImTestSupport.idle()` straight after delivering the result, so that a send wrongly posted to the main thread gets to run before the receiving side is inspected.

Taking the two result codes side by side: with `RESULT_OK` and the picker's intent, the present line leads to `isFinishing()` being true, and that assertion stays in `sendToFriend`. With `RESULT_CANCELED` and a null intent, there is no statement at all today. The new flow expects `isFinishing()` to be false, and then taps `发送给好友` again and expects the next started activity to be `ForwardFriendActivity`. That second tap separates a screen that is merely still open from one that still works.

I considered delivering an empty intent instead of null for the cancelled case, which would be gentler on the handler. Null is what Android passes when an activity finishes without setting a result, so it is the honest input. I have not checked how `ForwardActivity` handles it. Probably it tests the result code first, as most handlers do, and if it does not, this flow is the right place to find out.

Another choice would be a single parameterised flow over source and destination. The checks at the end differ too much for that: a toast or a group chat, a one-to-one chat, a preview in a list. Small helpers with separately named tests read better, and a failure then names the path that broke. I also leave `chatWith` as it is, since it is not private and other tests may build their intents with it.

A few comments need to follow. The opening comment speaks of three flows, and there are five now, with a result delivered both for a picked friend and for an abandoned picker. The remark that the forward screen "sends the card and finishes" is too narrow once the same lines also serve a text, so it speaks of whatever the screen holds. The remark at the message tab likewise mentions only a picture entry and becomes the latest message of each chat.

The helpers declare `throws Exception`, in line with the tests that call them, because the statements they take over run under that clause today. The only new import is `assertFalse`. What still has to be confirmed by running is that the long-press menu offers `转发` on a message the signed-in account wrote itself. The first test presses a message received from someone else, so that is an assumption on my side, though I expect the item is there for both.

@@ -1,9 +1,10 @@
 /*
- * Runs three flows that each seed state through helpers of other test classes, sign in one
+ * Runs five flows that each seed state through helpers of other test classes, sign in one
  * account, and walk the screens by their visible text. Each flow then checks what arrived or what
  * is shown. Screens opened by a tap are picked up with openNext or nextStarted. A result between
- * screens is delivered by hand with receiveResult. chatWith builds the chat intents that the
- * forward test opens, and the caller can overwrite its type extra for a group chat.
+ * screens is delivered by hand with receiveResult, both for a picked friend and for a picker that
+ * was left. chatWith builds the chat intents that the forward tests open, and the caller can
+ * overwrite its type extra for a group chat.
  */
 package com.garmevik.im;
 
@@ -17,6 +18,7 @@
 import static com.garmevik.im.ImTestSupport.signIn;
 import static com.garmevik.im.ImTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +61,7 @@
         ContactsHubTest.sendText(STAFF, ADMIN, "明天到货");
         ContactsHubTest.sendText(ADMIN, "30001", "大家好");
         MainActivity main = signIn(ADMIN);
-        P2PMessageActivity chat = open(chatWith(STAFF));
-        waitForText(chat, "明天到货");
-        android.view.View bubble = AppTestSupport.withPart(ImTestSupport.root(chat), "明天到货");
-        // The text view itself is not long-clickable, so the loop climbs to the nearest ancestor
-        // that is, which holds the message's long-press menu.
-        while (!bubble.isLongClickable()) {
-            bubble = (android.view.View) bubble.getParent();
-        }
-        bubble.performLongClick();
-        // Lets the posted menu build before its 转发 item is clicked.
-        ImTestSupport.idle();
-        ImTestSupport.clickDialogText("转发");
-        Intent forward = nextStarted(main);
-        assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
-        ForwardActivity screen = open(forward);
+        ForwardActivity screen = forwardFromBubble(main, chatWith(STAFF), "明天到货");
         waitForText(screen, "示例汽配商行");
         clickText(screen, "示例汽配商行");
         // The toast is read right after the click, so the forward must complete within that click.
@@ -93,6 +81,48 @@
         // Makes STAFF a friend of ADMIN, so that the friend picker below lists 李晓明.
         FriendsTest.befriend(ADMIN, STAFF);
         signIn(ADMIN);
+        sendToFriend(openCardForward());
+        assertStaffPreviews("[图片]");
+    }
+
+    /** Long press → 转发 → 发送给好友: the friend gets the text in the one-to-one chat. */
+    @Test
+    public void forwardAMessageToAFriend() throws Exception {
+        // The text is posted in the group, so only the forward can bring it to the chat between
+        // ADMIN and STAFF.
+        ContactsHubTest.sendText(ADMIN, "30001", "大家好");
+        FriendsTest.befriend(ADMIN, STAFF);
+        MainActivity main = signIn(ADMIN);
+        sendToFriend(forwardFromBubble(main, chatWith("30001").putExtra("type", "Team"), "大家好"));
+
+        signIn(STAFF);
+        P2PMessageActivity received = open(chatWith(ADMIN));
+        waitForText(received, "大家好");
+    }
+
+    /** Leaving the friend picker sends nothing, and the forward screen can open it again. */
+    @Test
+    public void backingOutOfTheFriendPickerSendsNothing() throws Exception {
+        FriendsTest.befriend(ADMIN, STAFF);
+        // The latest message between the two. A card sent by mistake would take its place in
+        // STAFF's recent-chat list.
+        ContactsHubTest.sendText(ADMIN, STAFF, "稍后联系");
+        signIn(ADMIN);
+        ForwardActivity forward = openCardForward();
+        clickText(forward, "发送给好友");
+        shadowOf(forward).receiveResult(nextStarted(forward), Activity.RESULT_CANCELED, null);
+        // Lets a wrongly posted send run before anything is checked.
+        ImTestSupport.idle();
+        assertFalse(forward.isFinishing());
+        clickText(forward, "发送给好友");
+        Intent again = nextStarted(forward);
+        assertEquals(ForwardFriendActivity.class.getName(), again.getComponent().getClassName());
+
+        assertStaffPreviews("稍后联系");
+    }
+
+    /** Walks from 我的二维码 through 分享 to the forward screen that holds the signed-in user's card. */
+    private static ForwardActivity openCardForward() throws Exception {
         AddActivity add = open(new Intent(RuntimeEnvironment.getApplication(), AddActivity.class));
         clickText(add, "我的二维码");
         ShowIMFragActivity card = openNext(add);
@@ -102,7 +132,14 @@
         IMShareActivity share = openNext(card);
         waitForText(share, "分享二维码到");
         clickText(share, "车企典");
-        ForwardActivity forward = openNext(share);
+        return openNext(share);
+    }
+
+    /**
+     * Taps 发送给好友 and picks STAFF, who must be a friend already. The forward screen must finish
+     * once it has the picker's result.
+     */
+    private static void sendToFriend(ForwardActivity forward) throws Exception {
         clickText(forward, "发送给好友");
         // The picker is started for a result, and its intent is kept so that the result can be
         // delivered back against it.
@@ -111,16 +148,19 @@
         waitForText(friends, "李晓明");
         clickText(friends, "李晓明");
         // Hands the picker's result intent to the forward screen by hand, because Robolectric does
-        // not pass results between activities. The forward screen then sends the card and
+        // not pass results between activities. The forward screen then sends what it holds and
         // finishes.
         shadowOf(forward).receiveResult(pick, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
         assertTrue(forward.isFinishing());
-
+    }
+
+    /** Signs in STAFF and checks that the recent chats show the preview and ADMIN's name. */
+    private static void assertStaffPreviews(String preview) throws Exception {
         MainActivity main = signIn(STAFF);
-        // Switches to the message tab, so that the recent-chat list shows the picture entry and
-        // the sender's name.
+        // Switches to the message tab, so that the recent-chat list shows the latest message of
+        // each chat and the sender's name.
         main.findViewById(R.id.main_tab_msg).performClick();
-        waitForText(main, "[图片]");
+        waitForText(main, preview);
         assertTrue(shows(main, "王建国"));
     }
 
@@ -146,6 +186,29 @@
     }
 
     /**
+     * Opens the chat, long-presses the message with the given text and taps 转发. Returns the
+     * forward screen that this starts.
+     */
+    private static ForwardActivity forwardFromBubble(MainActivity main, Intent chatIntent, String text)
+            throws Exception {
+        P2PMessageActivity chat = open(chatIntent);
+        waitForText(chat, text);
+        android.view.View bubble = AppTestSupport.withPart(ImTestSupport.root(chat), text);
+        // The text view itself is not long-clickable, so the loop climbs to the nearest ancestor
+        // that is, which holds the message's long-press menu.
+        while (!bubble.isLongClickable()) {
+            bubble = (android.view.View) bubble.getParent();
+        }
+        bubble.performLongClick();
+        // Lets the posted menu build before its 转发 item is clicked.
+        ImTestSupport.idle();
+        ImTestSupport.clickDialogText("转发");
+        Intent forward = nextStarted(main);
+        assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
+        return open(forward);
+    }
+
+    /**
      * Builds a one-to-one chat intent from an account plus type "P2P". A caller can put "type"
      * again, for example "Team" for the company group, to replace it.
      */
